The basket persistence job mishandles its failure cases. When there are no cookies to send, it stays active with nothing to do until the system cuts it off. When the connection drops or the request is interrupted, the basket is silently given up. A job with nothing to send should end at once, and one that fails on connectivity should run again later. Other errors should stay final.

The job has three ways of not delivering a basket, and the code treats two of them wrongly. In onStartJob everything sits inside a let on the cookie string, but the return true after it is unconditional. True tells the scheduler that work is still going on and that jobFinished will follow. The only jobFinished call hangs on the request, so without cookies nobody ever makes it. The other weak spot is that doAfterTerminate always passes false and onStopJob always returns false, so a lost connection has the same outcome as a delivered basket.

For missing cookies I take the string out first and return false when it is absent. That is the scheduler's own way of saying that the work is already over, and it is simpler than calling jobFinished by hand and still returning true. Null params take the same route. With no COOKIES_KEY entry the present code skips the let, returns true and leaves the job open; the new code returns false and the job is done.

For failures, the decision to reschedule needs the error, and doAfterTerminate does not receive it. So I move jobFinished into the two subscribe callbacks: success passes false, and the error callback passes whether the throwable is an IOException. A SocketTimeoutException is logged and finished with false today; it will be logged and finished with true. An IllegalStateException is logged and finished with false both before and after. Asking for another run on every error would be shorter, but a request that the backend rejects would probably be rejected again each time. An RxJava retry operator inside the chain would keep the job active while offline, whereas the scheduler already knows how to wait.

onStopJob has to follow the same rule. A dropped connection can reach us as a stop request before the IOException arrives, and clearing calls disposes the subscription, so neither callback reports anything. Returning true there makes both orders of events end in another run. The price is that a request stopped just after the backend has handled it may be sent twice; persisting the same basket again is probably harmless, but that still has to be checked on the backend side. A job cancelled or replaced by a newer one should not come back just because onStopJob returns true, since the scheduler should no longer be tracking it; that is worth confirming on a device. The delay between runs is left to the scheduler's backoff.

Tests should pin down that onStartJob returns false and never touches backendLibrary when the extras hold no cookies, and that it returns true when they do. With a completing request, jobFinished should be called once with false; with an IOException, once with true; with any other exception, once with false. One more case should stop the job while the request is pending and check that onStopJob returns true and that jobFinished is not called afterwards.

@@ -21,6 +21,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,30 +49,33 @@
     }
 
     /**
-     * Clearing disposes the pending request, and returning false asks the scheduler not to
-     * reschedule the stopped job.
+     * Clearing disposes the pending request. The system stops the job before the request has
+     * terminated, for example when the connection drops, so returning true asks the scheduler
+     * to run it again.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         calls.clear()
-        return false
+        return true
     }
 
     /**
-     * Returns true so the job stays active until jobFinished is called; doAfterTerminate makes
-     * that call after either success or error, with false so nothing is retried.
+     * Returns false when there are no cookies to send, which ends the job at once. Otherwise
+     * returns true so the job stays active until the request terminates and calls jobFinished.
+     * Only connection failures ask for another run.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
+        val cookies = params?.extras?.getString(COOKIES_KEY) ?: return false
+
         // The job is finished asynchronously once the request terminates
-        params?.extras?.getString(COOKIES_KEY)?.let { cookies ->
-            calls.add(RxJavaBridge.toV2Completable(backendLibrary.persistBasket(sessionManager.marketOrDefault, cookies))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doAfterTerminate { jobFinished(params, false) }
-                    .subscribe({}, {
-                        // Errors only reach the crash log when CrashLogger.isEnabled is true.
-                        CrashLogger.logException("PersistBasketService", it)
-                    }))
-        }
+        calls.add(RxJavaBridge.toV2Completable(backendLibrary.persistBasket(sessionManager.marketOrDefault, cookies))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ jobFinished(params, false) }, {
+                    // Errors only reach the crash log when CrashLogger.isEnabled is true.
+                    CrashLogger.logException("PersistBasketService", it)
+                    // A connection failure may pass, any other error would most likely repeat.
+                    jobFinished(params, it is IOException)
+                }))
 
         return true
     }
